Writes in the file helpers are not all-or-nothing. Saving a token, the cookie or a share draft, building an image file, copying a file, or finishing a download all write straight into the final file. A write that fails or is cut off leaves a truncated file, or no file at all, where the previous good one was. Moving a download into place also deletes the existing target before it knows the move will work. Files should only ever be replaced by complete content; until then the old content must stay readable. Leftovers from a cut-off write must never be reported as a finished download.

Right now `write` opens a `FileOutputStream` on the real path with the caller's `append` flag and writes the encoded text into it. In replace mode the stream truncates the file the moment it opens. If the encoding or the write then fails, or the process dies, the file is left empty or half written. These files hold the access token, the secret and the cookie that `Downloader` sends with every request. A half-written cookie is worse than a stale one, and `read` will hand it back without complaint.

`buildFile` and `copy` have the same weakness. Both open the destination directly and write into it, and on an `IOException` they return false. By then the destination has already been truncated and partly filled. `ShowImageActivity` checks `fileTo.exists()` before it calls `copy`, so a partial copy left behind from an earlier failure probably counts as a good file on the next visit. `copy` also has a sharp corner when src and dest are the same path. The output stream truncates the very file the input is about to read, so the copy "succeeds" and the file ends up empty.

`moveRandomAccessFile` deletes the target first, then tries `renameTo`, then falls back to `copy`. If the source is missing, or both rename and copy fail, the previously finished file at the target is already gone. The method gives no sign of it.

The cure I want is the usual one for small files: write everything to a temporary sibling in the same folder. Flush it and sync it to disk, close it, and only then rename it onto the real name. A rename within one folder either happens completely or not at all. Readers see either the old file or the new one, never a mix. I name the sibling after the target plus a fixed suffix held in a private constant, `TEMP_SUFFIX` = ".writing". It stays in the same directory because a rename across directories or mounts is not guaranteed to work. `tempFor` builds that sibling from the absolute file, so a relative path without a parent still gets a usable folder.

I considered keeping direct writes and deleting the target on failure instead. That only turns a corrupt file into a missing one. The old token or cookie is still lost, which is exactly what the callers cannot afford. Writing a backup copy first and restoring it on failure takes more I/O and has its own window of inconsistency. The temp-and-rename approach fits what the file already does. It already creates missing parent folders through `makeParent`, and it already has one shared `close` helper, so small private helpers sit naturally next to them.

The writers need four pieces between them. The first is `pump`, the read/write loop that `read`, `copy` and the append case all share. The second is `finish`, which flushes, syncs the descriptor and closes the output stream. It is separate from `close` on purpose. `close` swallows its exception, but a failed close of an output stream can mean data never reached the disk, so that failure must abort the replace. The third is `commit`, which renames the temp file onto the target. The fourth is a `temp.delete()` in every `finally`, so a failed attempt leaves nothing behind. After a successful commit the temp file no longer exists, and that delete is a harmless no-op.

`commit` first tries a plain `renameTo`. On Android's file systems this replaces an existing file in one step. Some file systems refuse to rename onto an existing file, so there is a second try. If the target is a regular file, `commit` deletes it and renames again. I check `isFile` and not `exists` on purpose. If a caller points a write at an empty directory, `delete` would succeed, and the directory would quietly turn into a file. With the check, such a write just fails as it does today. If both tries fail, `commit` removes the temp file and returns false.

Append mode needs thought, because appending to a temp file alone would drop the existing content. So for `append` true with an existing file, I first pump the current content into the temp stream, then write the new text, then commit. The resulting bytes are identical to what a direct append produces. The cost is rereading the file on each append. That is fine for the small text files this method serves: tokens, cookie, user info, share draft. I close the input stream right after pumping, so the rename never happens over a file that is still open for reading.

`write` stays void, as callers expect. When `commit` fails it logs with the same "FileUtil_write：" prefix the catch block already uses. `buildFile` and `copy` keep their boolean results. They now return `commit`'s answer, so true means the complete content is at the destination. Their exception log texts stay exactly as they are. In `copy`, the earlier same-path case now reads the source into the temp file and renames it back, so the file keeps its content.

In `moveRandomAccessFile` I drop the up-front deletion of the target. The rename is tried first. When it fails, `copy` takes over, and since `copy` now replaces atomically, the old target survives until the new one is complete. The source is still deleted only after a successful copy. The observable difference: when the source is missing, or everything fails, the old file at the final path stays. The download also stays at its temp path, so a later attempt can finish the move.

Leftover temp files are the main edge case. If the app is killed between opening the temp file and committing it, a ".writing" file stays beside the target. For text files this is harmless, because the next write truncates the temp file anyway when it opens it. In the user's file/<fileid>/ folder, though, `firstFile` returns the first regular file it lists. After an interrupted fallback copy, that could be the half-copied temp file. `getDownloadedFilePath` would then send `EventInfoActivity` or `ApplyDetailActivtiy` to open garbage. So `firstFile` now skips names ending in the suffix. The partial files that `Downloader` writes under temp/<fileid>/ probably do not use this suffix, so `getDownloadingFilePath` should keep finding them. That is worth checking once.

Two examples. Take `write(ACCESS_SECRET_FILEPATH, "abc", false)` while the file holds "xyz", and let the write throw halfway. Today the file is truncated on open and ends up empty or partial, so the next `read` returns "" or a fragment. With the new code "abc" goes into "<secret path>.writing". The exception skips the commit, the finally deletes the temp file, and `read` still returns "xyz". Take `copy("a/x.jpg", "b/y.jpg")` where "a/x.jpg" holds 10 000 bytes and the copy fails after 8192 of them. Today "b/y.jpg" holds those 8192 bytes. Now only "b/y.jpg.writing" held them, it is deleted, and "b/y.jpg" is either absent or still its previous version.

The sync in `finish` makes each write slightly slower, since it waits for the disk. Without it, a power loss right after the rename could leave a renamed but empty file on some file systems, which defeats the purpose. These files are small and written rarely, so I accept the cost. `read`'s behaviour does not change; it only reuses `pump` for its loop.

Tests should pin down several cases. A successful replace leaves the exact content and no ".writing" sibling. An append produces old content followed by new content. A write whose temp file cannot be created, for example because its name is taken by a directory, leaves the original content intact. `copy` onto itself keeps the content. `moveRandomAccessFile` with a missing source keeps the existing target. `getDownloadedFilePath` ignores a stray ".writing" file and returns the real file, or "" when the temp file is the only one there.

@@ -12,11 +12,18 @@
 
 /**
  * File helpers: text files (tokens, cookie, user info, share draft), byte files, copies, the
- * download folders and size text.
+ * download folders and size text. Files are replaced only with complete content: writes go to
+ * a temporary sibling that is renamed over the target once it is flushed to disk.
  */
 public class FileUtil {
 
 	/**
+	 * Suffix of the sibling file that write, buildFile and copy fill before it replaces the
+	 * target. Such files are never returned as downloads.
+	 */
+	private static final String TEMP_SUFFIX = ".writing";
+
+	/**
 	 * Whole content of a UTF-8 text file, or "" when the file is missing or unreadable.
 	 */
 	public static String read(String path) {
@@ -28,11 +35,7 @@
 		try {
 			in = new FileInputStream(file);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
+			pump(in, out, new byte[4096]);
 			return new String(out.toByteArray(), CommonSource.EncodeName);
 		} catch (IOException e) {
 			LogUtil.i("FileUtil_read：" + e.toString());
@@ -44,19 +47,36 @@
 
 	/**
 	 * Writes text as UTF-8, replacing the file or appending to it. Missing folders are created.
+	 * The result is built in a temporary sibling and only replaces the file once complete, so a
+	 * failed write leaves the previous content untouched.
 	 */
 	public static void write(String path, String content, boolean append) {
-		OutputStream out = null;
-		try {
-			File file = new File(path);
+		File file = new File(path);
+		File temp = tempFor(file);
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
 			makeParent(file);
-			out = new FileOutputStream(file, append);
+			out = new FileOutputStream(temp);
+			if (append && file.isFile()) {
+				in = new FileInputStream(file);
+				pump(in, out, new byte[4096]);
+				close(in);
+				in = null;
+			}
 			out.write((content == null ? "" : content)
 					.getBytes(CommonSource.EncodeName));
+			finish(out);
+			out = null;
+			if (!commit(temp, file)) {
+				LogUtil.i("FileUtil_write：cannot replace " + path);
+			}
 		} catch (IOException e) {
 			LogUtil.i("FileUtil_write：" + e.toString());
 		} finally {
+			close(in);
 			close(out);
+			temp.delete();
 		}
 	}
 
@@ -68,67 +88,74 @@
 	}
 
 	/**
-	 * Writes the bytes to path. False when there are no bytes or the write fails.
+	 * Writes the bytes to path. False when there are no bytes or the write fails; in that case
+	 * any file already at path is left as it was.
 	 */
 	public static boolean buildFile(byte[] data, String path) {
 		if (data == null) {
 			return false;
 		}
-		OutputStream out = null;
-		try {
-			File file = new File(path);
+		File file = new File(path);
+		File temp = tempFor(file);
+		FileOutputStream out = null;
+		try {
 			makeParent(file);
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			out.write(data);
-			return true;
+			finish(out);
+			out = null;
+			return commit(temp, file);
 		} catch (IOException e) {
 			LogUtil.i("FileUtil_buildFile：" + e.toString());
 			return false;
 		} finally {
 			close(out);
-		}
-	}
-
-	/**
-	 * Copies the file src to dest. False when src is missing or the copy fails.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Copies the file src to dest. False when src is missing or the copy fails; in that case
+	 * any file already at dest is left as it was.
 	 */
 	public static boolean copy(String src, String dest) {
 		File from = new File(src);
 		if (!from.isFile()) {
 			return false;
 		}
+		File to = new File(dest);
+		File temp = tempFor(to);
 		InputStream in = null;
-		OutputStream out = null;
-		try {
-			File to = new File(dest);
+		FileOutputStream out = null;
+		try {
 			makeParent(to);
 			in = new FileInputStream(from);
-			out = new FileOutputStream(to);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			return true;
+			out = new FileOutputStream(temp);
+			pump(in, out, new byte[8192]);
+			close(in);
+			in = null;
+			finish(out);
+			out = null;
+			return commit(temp, to);
 		} catch (IOException e) {
 			LogUtil.i("FileUtil_copy：" + e.toString());
 			return false;
 		} finally {
 			close(in);
 			close(out);
-		}
-	}
-
-	/**
-	 * Moves a finished download from its temp path to its final path (Downloader).
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Moves a finished download from its temp path to its final path (Downloader). A file
+	 * already at the final path is only replaced once the new one is complete there; when the
+	 * move fails, both files stay where they are.
 	 */
 	public static void moveRandomAccessFile(String from, String to) {
 		File source = new File(from);
 		File target = new File(to);
 		makeParent(target);
-		if (target.exists()) {
-			target.delete();
-		}
 		if (!source.renameTo(target) && copy(from, to)) {
 			source.delete();
 		}
@@ -154,7 +181,7 @@
 		File[] files = new File(folder).listFiles();
 		if (files != null) {
 			for (File f : files) {
-				if (f.isFile()) {
+				if (f.isFile() && !f.getName().endsWith(TEMP_SUFFIX)) {
 					return f.getAbsolutePath();
 				}
 			}
@@ -207,6 +234,48 @@
 		}
 	}
 
+	/**
+	 * Temporary sibling of target in the same folder, so that it can be renamed over target.
+	 */
+	private static File tempFor(File target) {
+		return new File(target.getAbsoluteFile().getParentFile(), target.getName()
+				+ TEMP_SUFFIX);
+	}
+
+	/**
+	 * Renames the complete temp file over target. On failure the temp file is removed and
+	 * target is kept.
+	 */
+	private static boolean commit(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * Flushes the stream, forces its content to disk and closes it; any failure is thrown so
+	 * that the file is not committed.
+	 */
+	private static void finish(FileOutputStream out) throws IOException {
+		out.flush();
+		out.getFD().sync();
+		out.close();
+	}
+
+	private static void pump(InputStream in, OutputStream out, byte[] buffer)
+			throws IOException {
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
 	private static void makeParent(File file) {
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
